A pockets member reply is reported to the listener as a success even when its HTTP status is an error or it carries no body, so a screen can treat a failed request as done. Such replies should reach the listener's failure callback instead, with a readable description including the status code in the string argument and null as the error object. Usable replies stay as they are.

onTaskSuccess hands every Response straight to onPocketsMemberRequestSuccess without looking at it. In Retrofit, a Response only means that the server answered: a 4xx or 5xx answer is a Response too, with isSuccessful() false and body() null, and a 204 is successful but also has a null body. Nothing in this method separates those from a real result, so the listener hears "success" and has to find out for itself that there is nothing to read. Whether executeTask already screens out some of these replies still has to be checked, but this method makes no such promise, and neither does the listener interface.

I want the decision made here, because this is the last point before the outcome becomes one of two callbacks. Leaving it to each listener would repeat the check and make the name of the success callback misleading. A third callback for unusable replies would be more explicit, but existing implementers would then need either a new method or a default that quietly keeps the wrong behaviour. The failure callback already has the right meaning, so I reuse it and leave both signatures alone.

The awkward part is the arguments. The failure callback takes a string and an ErrorObj, and a reply that did arrive brings no ErrorObj with it. I would rather pass null and document it than make up an object whose fields might be taken for something the server sent. The string then carries the explanation. PocketsMemberRequestPresenter names that parameter message, so a readable sentence suits it, but its handling of a null errorObj has to be checked before this ships. The interface comments should state both guarantees: success means a good status with a body present, and failure may come with a null error object.

Take a reply with status 500. Today the listener gets onPocketsMemberRequestSuccess with a response whose body() is null. With the check it gets onPocketsMemberRequestFailure with "Pockets member request failed with HTTP status 500" and null. A 204 also goes to success today; afterwards it goes to failure with "Pockets member request returned HTTP status 204 without a body". A 200 with a parsed body reaches the success callback with the same Response object as before.

The status test has to come before the body test, since an error reply has no body either and would otherwise be described as merely empty. Treating a bodiless 2xx as a failure is a deliberate choice: the callback is typed around ResponsePocketsMemberRequest, and without one there is no result to confirm. I leave the contents of a present body alone, because judging those is the listener's business. Tests should pin down the three cases above, checking that exactly one callback fires each time, that the error object is null for the two unusable replies, and that the status code appears in the text.

@@ -23,8 +23,16 @@
 public class PocketsMemberRequestModel extends BaseModel<ResponsePocketsMemberRequest> implements BaseModel.BaseModelInterface<ResponsePocketsMemberRequest> {
 
   public interface PocketsMemberRequestListener {
+    /**
+     * Called only for a reply with a successful HTTP status and a body.
+     */
     void onPocketsMemberRequestSuccess(Response<ResponsePocketsMemberRequest> response);
 
+    /**
+     * Called when the task fails, and also when a reply arrives but cannot be used because its
+     * HTTP status is an error or its body is missing. For such a reply there is no error object:
+     * serviceTag holds a readable description of the problem and errorObj is null.
+     */
     void onPocketsMemberRequestFailure(String serviceTag, ErrorObj errorObj);
   }
 
@@ -55,6 +63,26 @@
 
   @Override
   public void onTaskSuccess(Call<ResponsePocketsMemberRequest> call, Response<ResponsePocketsMemberRequest> response) {
+    String problem = describeProblem(response);
+    if (problem != null) {
+      // A reply that did arrive brings no ErrorObj, so the description stands alone.
+      listener.onPocketsMemberRequestFailure(problem, null);
+      return;
+    }
     listener.onPocketsMemberRequestSuccess(response);
   }
+
+  /**
+   * Says why a reply cannot count as a success, or returns null when it can.
+   */
+  private static String describeProblem(Response<ResponsePocketsMemberRequest> response) {
+    // The status comes first: an error reply has no body either.
+    if (!response.isSuccessful()) {
+      return "Pockets member request failed with HTTP status " + response.code();
+    }
+    if (response.body() == null) {
+      return "Pockets member request returned HTTP status " + response.code() + " without a body";
+    }
+    return null;
+  }
 }
